When this screen is opened for a particular department, the Enter search stays within that department, but pull-to-refresh does not. Both the pull-down and pull-up refresh always run a plain name search, so a refresh can fill the list with doctors from every department. They also reread whatever is in the search box at that moment. That may be a half-typed word nobody submitted, or nothing at all. A refresh should repeat the search the user actually submitted, within the same department. When no search has been submitted yet, or the results have been cleared, a pull should send no request.

The Enter handler in the key listener picks between two requests. When depCode is the empty string it calls fetchDocByName with the box content. Otherwise it calls fetchDocByCodeAndName with the box content and depCode, so on a department-scoped screen the Enter search only ever searches inside its department. The refresh listener has no such choice. Both onPullDownToRefresh and onPullUpToRefresh call fetchDocByName with searchInput.getText().toString(), and the comment above the listener even says so: "repeat the name-only search". On a department screen, the first refresh therefore swaps the filtered list for an unfiltered one.

The second weakness is where the keyword comes from. The refresh reads the box at the moment of the pull, not the text that produced the rows on screen. The box can change without a search. The text watcher only toggles the clear and search icons, and the clear icon empties the box. So the box content and the displayed results drift apart easily. If the clear icon was used, or nothing has been searched yet and the box is empty, a pull-up sends an empty keyword. A pull-to-refresh should mean "do this search again", and for that the search itself has to be remembered.

I plan to keep a field, lastKeyword, set in the Enter handler right inside the keyword.length() > 0 branch, before either request goes out. I store searchInput.getText().toString(), the untrimmed text. The emptiness check uses the trimmed copy, but both Enter requests send the untrimmed box content, and the refresh should send exactly what was sent before. Trimming only on refresh would make a refresh subtly differ from the search it repeats.

The clear icon already resets page to 1 and binds an empty adapter, so after it there are no results to refresh. It will also set lastKeyword back to null. Pressing Enter on a blank box is different. That branch clears the box and the icons but leaves doctors and the adapter alone, so the old rows stay on screen. I leave lastKeyword alone there too, and a refresh still repeats the search those rows came from.

For the department choice I want one place that decides, not a third and fourth copy of the if/else. A private helper, fetchDoctors(keyword, callback), calls fetchDocByName when depCode equals "" and fetchDocByCodeAndName(keyword, depCode, callback) otherwise. This mirrors the Enter handler's test exactly, including the equals("") comparison. Both refresh methods pass lastKeyword and their existing anonymous LetterdoctorListCallback to it, so the response handling does not move. I considered folding the Enter handler's two branches onto the helper as well. That would mean re-indenting and merging two long callback blocks that already work, which is a large churn for no behaviour change, so I leave the key listener's requests as they are.

Both refresh methods get a guard at the top of the request part. When lastKeyword is null, they call refreshView.onRefreshComplete() and return. onRefreshComplete is the pull-to-refresh library's own way to end a pull that produced nothing. Without it, the early return would leave the header spinning. The guard sits after the last-updated label is stamped and before page is touched. In the pull-down case that means before doctors.clear(). In the pull-up case it is before page++, so a pull with nothing to repeat no longer advances the page counter. The javadoc on page says pull-down resets it and each pull-up increments it, so I qualify that to say it happens when there is a search to repeat.

Two comments become wrong and need mending. The refresh listener's javadoc has to describe the new behaviour: repeat the last submitted search, within depCode when it is not empty, and do nothing but complete the pull before any search or after clearing. The clear icon's comment lists what it resets, and forgetting the keyword now belongs in that list.

Take an example. The screen is opened with dep_code "D01". The user types "Li", presses Enter, then pulls down. Today the pull-down sends fetchDocByName("Li"), which is not limited to D01. Under the new lines it sends fetchDocByCodeAndName("Li", "D01"), the same request the Enter key made. Now suppose the user had instead edited the box to "Wa" without pressing Enter. Today the pull sends fetchDocByName("Wa"). Under the new lines it still sends the D01 search for "Li", which matches the rows on screen.

Second example: the screen is opened with dep_code "" and the user pulls up before searching anything. Today page becomes 2 and fetchDocByName("") goes out with a loading dialog. Under the new lines page stays 1, no dialog appears, no request is made, and the pull simply completes.

A few edge cases remain. depCode comes from getStringExtra, so it could be null if a caller omits the extra. The Enter handler already calls depCode.equals("") and would fail the same way, so the helper adds no new risk. The screen is launched from CellMyDoctor, which probably always supplies dep_code, though that still has to be checked. The pull-down's doctors.clear() is unchanged. It still assumes a previous successful response, and I am not widening this change to cover it. The result extras on cancel and back are untouched, so callers still get RESULT_OK with the original dep_code.

A test should pin down the following. With a non-empty depCode, both pull directions reach fetchDocByCodeAndName with the keyword sent by the last Enter search, not the current box text. With an empty depCode they reach fetchDocByName. A pull before any search, or after the clear icon, sends nothing, calls onRefreshComplete, and leaves page unchanged. Enter on blank input does not forget the previous keyword.

@@ -60,6 +60,11 @@
 	 * and the value is handed back on exit.
 	 */
 	String depCode;
+	/**
+	 * Box content sent by the last search started with Enter. Pull-to-refresh repeats it; null
+	 * before the first search and after the clear icon.
+	 */
+	String lastKeyword;
 	private DoublePairUtil.ValuePair location = new DoublePairUtil.ValuePair();
 
 	@Override
@@ -91,6 +96,7 @@
 						// The emptiness check uses the trimmed text, but both requests below send
 						// the untrimmed box content.
 						if (keyword.length() > 0) {
+							lastKeyword = searchInput.getText().toString();
 							clearIcon.setVisibility(View.VISIBLE);
 							searchIcon.setVisibility(View.GONE);
 							if (depCode.equals("")) {
@@ -228,9 +234,11 @@
 			@Override
 			public void onClick(View v) {
 				searchInput.setText("");
-				// Resets paging, empties the current results and binds a new adapter to the empty
-				// list, so no rows show. doctors is created first if no search has run yet.
+				// Resets paging, forgets the last submitted keyword so pull-to-refresh has nothing to
+				// repeat, empties the current results and binds a new adapter to the empty list, so no
+				// rows show. doctors is created first if no search has run yet.
 				page = 1;
+				lastKeyword = null;
 				if (doctors == null) {
 					doctors = new ArrayList<Letterdoctor>();
 				}
@@ -267,15 +275,17 @@
 	}
 
 	/**
-	 * Page counter. The clear icon and pull-down reset it to 1, and each pull-up increases it by
-	 * one.
+	 * Page counter. The clear icon resets it to 1; when there is a search to repeat, pull-down
+	 * resets it to 1 and each pull-up increases it by one.
 	 */
 	int page = 1;
 
 	/**
 	 * Pull-to-refresh handler for a ListView. Both directions stamp the last-updated label with
-	 * the current date and time, show the loading dialog and repeat the name-only search. A
-	 * successful response replaces doctors and the adapter.
+	 * the current date and time, show the loading dialog and repeat the last search submitted with
+	 * Enter, within depCode when it is not empty. Before any search, or after the clear icon, a
+	 * pull sends no request and only completes the refresh. A successful response replaces doctors
+	 * and the adapter.
 	 */
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
@@ -289,6 +299,11 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
+			if (lastKeyword == null) {
+				// No search to repeat: end the pull without sending a request.
+				refreshView.onRefreshComplete();
+				return;
+			}
 			// Pull-down starts over from page 1 and empties the current results before sending the
 			// request.
 			page = 1;
@@ -296,7 +311,7 @@
 
 			final LoadingDialog dialog = new LoadingDialog(CellDoctorSearch.this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellDoctorSearch.this));
 			dialog.show();
-			DocManager.getInstance().fetchDocByName(searchInput.getText().toString(), new LetterdoctorListCallback() {
+			fetchDoctors(lastKeyword, new LetterdoctorListCallback() {
 				@Override
 				public void onResult(final RequestContentResult<List<Letterdoctor>> result) {
 					CellDoctorSearch.this.runOnUiThread(new Runnable() {
@@ -344,12 +359,17 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy()
 					.setLastUpdatedLabel(label);
+			if (lastKeyword == null) {
+				// No search to repeat: end the pull without sending a request or moving the page.
+				refreshView.onRefreshComplete();
+				return;
+			}
 			// Pull-up moves to the next page. Then, as in the other searches, the successful
 			// response replaces doctors and the adapter.
 			page++;
 			final LoadingDialog dialog = new LoadingDialog(CellDoctorSearch.this, getResources().getString(R.string.progress_wait), true, new LoadingDialogBase.FinishOnCancelListener(CellDoctorSearch.this));
 			dialog.show();
-			DocManager.getInstance().fetchDocByName(searchInput.getText().toString(), new LetterdoctorListCallback() {
+			fetchDoctors(lastKeyword, new LetterdoctorListCallback() {
 				@Override
 				public void onResult(final RequestContentResult<List<Letterdoctor>> result) {
 					CellDoctorSearch.this.runOnUiThread(new Runnable() {
@@ -401,4 +421,16 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends the search for keyword the same way the Enter key does: by name only when depCode is
+	 * empty, otherwise by name within depCode.
+	 */
+	private void fetchDoctors(String keyword, LetterdoctorListCallback callback) {
+		if (depCode.equals("")) {
+			DocManager.getInstance().fetchDocByName(keyword, callback);
+		} else {
+			DocManager.getInstance().fetchDocByCodeAndName(keyword, depCode, callback);
+		}
+	}
+
 }
